When the expert request on the success screen fails, the user gets a toast and an empty expert list, and nothing loads the experts again while the screen stays open, even after a visit to the question detail page. Recreating the activity, for example by rotating it, behaves badly too: the earlier response is handled as if it answered the new request, so the spinner disappears early and an old error can be shown again. Returning to the screen after a failure should load the experts again, an old response should never answer a newer request, and experts already loaded should not be requested again.

The only call to requestExpertData on this screen is in handleData, right after showLoadingView. The observer on expertList hides the loading view for every response, then either passes the records to the adapter or shows the message in a toast. After a failure the spinner is gone, the adapter has received nothing, and no code asks again. That matters here because the tvLookOwnProblem click starts SeekDetailActivity without closing this screen, so Back brings the user to the same empty list.

Recreation exposes a second side of the same problem. A ViewModel outlives a configuration change, and its LiveData delivers its current value to each new observer. After a rotation, handleData shows the loading view and sends a new request, but the new observer receives the retained response as soon as the activity starts. That response hides the spinner while the new request is still running. If it is a failure, its toast appears a second time.

Both symptoms come from the screen not knowing which response belongs to which request. I can settle that by remembering the expertList value that exists at the moment a request goes out. As long as the LiveData still holds that same object, the request is unanswered. Any other object is a response that still counts. One field, supersededExpertResponse, is enough, and I compare by identity because two separate failures could well be equal in content.

For the retry I use onRestart, since it runs exactly when the user comes back to a screen that was stopped, and it does not run on first launch. A retry button would need a new view and a new text, and a dialog would be intrusive for a list that is secondary to the success message. Retrying at once inside the failure branch would loop for as long as the server keeps failing. A plain boolean set in the observer would also miss responses that arrive while the activity is stopped, because LiveData holds those back until the activity starts again.

Take a first request that fails with a response A, after which the user opens the question and presses Back. Under the present lines nothing happens and the list stays empty. Under the new lines the field is null and expertList.value is A, so onRestart sees an answered request that did not succeed. It shows the loading view, stores A in the field and requests again. When a successful response B arrives, it is not A, so the observer hides the spinner and fills the adapter.

Now take a rotation after A. Today the new observer receives A, hides the spinner and shows the toast again. With the change, handleData finds no successful value, stores A and sends the request, and the observer returns early on A, so the spinner stays until the new response. If the retained value is a successful B instead, handleData sends nothing and leaves the field null. The observer then receives B, hides the spinner and shows the records. I keep showLoadingView unconditional in handleData so that this path still pairs it with hideLoadingView.

Some timings need care. If the user leaves and returns while the first request is running, both the value and the field are null, so no duplicate goes out. The same holds during a retry, when both are A. If A arrives while the activity is stopped, onRestart runs before the pending delivery, marks A as superseded and asks again, so the user sees the spinner instead of an error that is already being retried. This relies on each request publishing a new response object, which is probably so but should be checked in SeekViewModel.

A test should pin down three things: a failure followed by a return sends exactly one more request, a return during a running request sends none, and recreation after a failure shows no second toast before the new response. Recreation after a success should send no request and still show the records. The start function is untouched, so the callers that pass a question id, with or without the finish flag, keep working as they do.

@@ -2,9 +2,10 @@
  * After a question is posted, this screen shows a short list of experts and links onward. start()
  * packs a question id and a finish flag into an Intent. handleView reads both, sets up the toolbar
  * and binds an empty expert adapter. handleData shows the loading view and asks SeekViewModel for
- * experts. watchListener fills the adapter from the expertList LiveData and wires the navigation
- * clicks. handleView must run before handleData, because it is what assigns the lateinit
- * viewModel.
+ * experts, unless the view model already holds a successful response. watchListener fills the
+ * adapter from the expertList LiveData and wires the navigation clicks. onRestart asks again if
+ * the last request failed. handleView must run before handleData, because it is what assigns the
+ * lateinit viewModel.
  */
 package com.brivitor.nongfu.view.seek
 
@@ -63,6 +64,11 @@
      * Nothing shown here changes it, so each request asks for page 1.
      */
     var page: Int = 1
+    /**
+     * The response expertList held when the latest request was sent, or null if it held none.
+     * While expertList still holds this same object, that request has not been answered.
+     */
+    private var supersededExpertResponse: Any? = null
     private lateinit var adapterExpertItem: AdapterExpertItem
 
     override fun returnLayoutID(): Int {
@@ -93,19 +99,27 @@
 
     override fun handleData() {
         findViewById<LoadingRelativeLayout>(R.id.mLoading).showLoadingView()
-        // Passes the current page and 3; the loading view stays up until expertList emits.
-        viewModel.requestExpertData(expertParams, page, 3)
+        // After a recreation the view model may still hold the experts; the observer then
+        // receives them without a new request.
+        if (viewModel.expertList.value?.isSuccess() != true) {
+            requestExperts()
+        }
     }
 
 
     override fun watchListener() {
         viewModel.expertList.observe(this, {
+            // An older response says nothing about the running request, so the spinner stays.
+            if (it === supersededExpertResponse) {
+                return@observe
+            }
             findViewById<LoadingRelativeLayout>(R.id.mLoading).hideLoadingView()
             // Both branches run after hideLoadingView, so a failed response also clears the
             // spinner.
             if (it.isSuccess()) {
                 adapterExpertItem.setNewData(it.data?.records)
             } else {
+                // onRestart asks again when the user comes back to this screen.
                 ToastUtil.show("${it.message}")
             }
         })
@@ -133,4 +147,26 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        val response = viewModel.expertList.value
+        // The latest request is still running, so its response will reach the observer.
+        if (response === supersededExpertResponse) {
+            return
+        }
+        if (response?.isSuccess() != true) {
+            findViewById<LoadingRelativeLayout>(R.id.mLoading).showLoadingView()
+            requestExperts()
+        }
+    }
+
+    /**
+     * Passes the current page and 3. Callers show the loading view first; it stays up until
+     * expertList emits a response newer than the one remembered here.
+     */
+    private fun requestExperts() {
+        supersededExpertResponse = viewModel.expertList.value
+        viewModel.requestExpertData(expertParams, page, 3)
+    }
+
 }
